The class serves three unrelated callbacks, but only the Remote Config case has a typed way to build it. Track-selection and broadcast instances have to go through the untyped generic constructor. When an instance reaches the wrong callback, the only symptom is a ClassCastException deep inside a cast, with nothing saying what went wrong. The class should offer typed ways to build the other two cases. It should also know which callback each instance was built for, and fail with a message naming both the intended callback and the one actually invoked. Correct existing uses must keep behaving exactly as today.

Today the class keeps two untyped objects and a boolean. Each of its three callbacks casts them to different types. create wants a DefaultTrackSelector and its Parameters, then(Object) wants a ConfigCacheClient and a ConfigContainer, and then(Task) wants a Context and an Intent. Only the Remote Config pairing has a constructor that checks its argument types at compile time. The other two pairings depend on the caller passing the right objects to the generic (Object, Object, boolean) constructor. The instance itself never records which callback it is meant for.

Two problems follow. Building a track-selection or broadcast instance can't be checked by the compiler. A mistake shows up only when a callback runs, often much later on another thread. When that happens, the ClassCastException names two framework classes and says nothing about this class's contract.

For example, take the generic constructor called with a Context, an Intent and true, where the instance is handed by mistake to a track selector. Today create casts the Context to DefaultTrackSelector and throws ClassCastException. Or take an instance built through the typed ConfigCacheClient constructor that ends up registered as a plain Continuation. Today then(Task) casts the ConfigCacheClient to Context and throws the same kind of exception.

My plan is for every instance to carry a private role: one of three values, each tied to the name of the callback it serves. The typed Remote Config constructor sets its role directly. For the other two pairings I add static factories, forTrackSelection and forBroadcast, with typed parameters. Both go through a private four-argument constructor that takes the role. I choose factories over more public constructors on purpose. Overloads of (DefaultTrackSelector, Parameters, boolean) and (Context, Intent, boolean) next to the existing (Object, Object, boolean) would make a call like new ConfigFetchContinuation(null, null, false) ambiguous. Any caller that writes that today would stop compiling.

The generic constructor stays public and keeps its signature. It now works out the role from the runtime types of the two objects. If neither pairing matches, including when either object is null, the role stays null. Each callback starts by checking the role. When the role is known and differs from the callback being invoked, the callback throws IllegalStateException with a message like "Built for then(Task) but invoked as create". When the role is null, the check does nothing, and the callback casts and forwards exactly as before. Correct uses reach the same static method with the same arguments in the same order. The only outward change is the exception type and message on a mismatch, which is what the task asks for. The header comment currently says any other callback throws ClassCastException, which will no longer be true, so I rewrite that sentence to describe the new behaviour and the remaining fallback.

I could have inferred the role lazily inside each callback instead of storing it. That would make every call pay for instanceof tests, and it would lose the information the typed constructor and factories already have. A stored enum is cheap and makes the instance's purpose explicit. I also keep first, second and flag public and final, because other code may read them directly.

There are some edge cases. A typed factory called with nulls still records its role, so a null Context passed to forBroadcast reaches FcmBroadcastProcessor.a exactly as it would today. Only a mismatched callback is rejected. The inference checks the track-selection pairing first, then Remote Config, then broadcast. That order matters only if one object satisfies two pairings, which is probably impossible with these classes. then(Object) still casts the success value to Void before forwarding, and the check runs before that cast, so a mismatch is reported as a role error rather than as a failed Void cast.

A test should cover four things. First, each factory and the typed constructor pass their values through unchanged when used with the matching callback. Second, the generic constructor with a Context and an Intent followed by create throws IllegalStateException whose message names both then(Task) and create. Third, the typed ConfigCacheClient constructor followed by then(Task) throws IllegalStateException naming then(Object) and then(Task). Fourth, the generic constructor with (null, null, false) followed by create still casts and forwards the nulls to DefaultTrackSelector.f as before, because its role is unknown.

@@ -2,8 +2,10 @@
  * Holds two objects and a boolean and serves three unrelated callback interfaces. Each callback
  * forwards to one static method with the stored values cast to the types it expects. create treats
  * them as a DefaultTrackSelector and its Parameters, then(Object) as a ConfigCacheClient and a
- * ConfigContainer, and then(Task) as a Context and an Intent. An instance can only take the
- * callback that matches what it was built with; any other one throws ClassCastException.
+ * ConfigContainer, and then(Task) as a Context and an Intent. Each instance records the callback it
+ * was built for; invoking any other one throws IllegalStateException naming both. Only when the
+ * generic constructor gets values that match no pairing is the role unknown, and then the callbacks
+ * cast as before and a wrong one throws ClassCastException.
  */
 package unnamed;
 
@@ -25,34 +27,82 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    private final Role role;
+
+    /** The callback an instance is meant for, named as it appears in error messages. */
+    private enum Role {
+        TRACK_SELECTION("create"),
+        CONFIG_FETCH("then(Object)"),
+        BROADCAST("then(Task)");
+
+        final String callback;
+
+        Role(String callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * Typed constructor for the Remote Config case; the stored order matches the casts in
      * then(Object).
      */
     public ConfigFetchContinuation(ConfigCacheClient configCacheClient, boolean flag, ConfigContainer configContainer) {
-        this.first = configCacheClient;
-        this.flag = flag;
-        this.second = configContainer;
+        this(configCacheClient, configContainer, flag, Role.CONFIG_FETCH);
     }
 
     /**
      * Generic constructor; first and second must match the casts of whichever callback will be
-     * invoked.
+     * invoked. The role is taken from their runtime types and stays unknown if none match.
      */
     public ConfigFetchContinuation(Object first, Object second, boolean flag) {
+        this(first, second, flag, inferRole(first, second));
+    }
+
+    private ConfigFetchContinuation(Object first, Object second, boolean flag, Role role) {
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.role = role;
+    }
+
+    /** Builds an instance for create. */
+    public static ConfigFetchContinuation forTrackSelection(DefaultTrackSelector selector, DefaultTrackSelector.Parameters parameters, boolean flag) {
+        return new ConfigFetchContinuation(selector, parameters, flag, Role.TRACK_SELECTION);
+    }
+
+    /** Builds an instance for then(Task). */
+    public static ConfigFetchContinuation forBroadcast(Context context, Intent intent, boolean flag) {
+        return new ConfigFetchContinuation(context, intent, flag, Role.BROADCAST);
+    }
+
+    private static Role inferRole(Object first, Object second) {
+        if (first instanceof DefaultTrackSelector && second instanceof DefaultTrackSelector.Parameters) {
+            return Role.TRACK_SELECTION;
+        }
+        if (first instanceof ConfigCacheClient && second instanceof ConfigContainer) {
+            return Role.CONFIG_FETCH;
+        }
+        if (first instanceof Context && second instanceof Intent) {
+            return Role.BROADCAST;
+        }
+        return null;
+    }
+
+    private void checkRole(Role invoked) {
+        if (this.role != null && this.role != invoked) {
+            throw new IllegalStateException("Built for " + this.role.callback + " but invoked as " + invoked.callback);
+        }
     }
 
     @Override
     public final List create(int i, TrackGroup trackGroup, int[] iArr) {
+        checkRole(Role.TRACK_SELECTION);
         return DefaultTrackSelector.f((DefaultTrackSelector) this.first, (DefaultTrackSelector.Parameters) this.second, this.flag, i, trackGroup, iArr);
     }
 
     @Override
     public final Task then(Object obj) {
+        checkRole(Role.CONFIG_FETCH);
         ConfigCacheClient configCacheClient = (ConfigCacheClient) this.first;
         ConfigContainer configContainer = (ConfigContainer) this.second;
         // The success value is cast to Void, whose only value is null, and passed on as such.
@@ -66,6 +116,7 @@
      */
     @Override
     public final Object then(Task task) {
+        checkRole(Role.BROADCAST);
         return FcmBroadcastProcessor.a((Context) this.first, (Intent) this.second, this.flag, task);
     }
 }
